The ad request sometimes goes out without a user agent. Collecting device info only schedules the user-agent lookup on the main thread and returns right away. The request can therefore be built before the lookup has run, and the server gets no `ua` parameter for that request.

Preparing a request should wait a bounded time for the user agent before returning. Integrators should be able to change that bound, or set it to zero to keep today's non-blocking behaviour. The wait must never hang on the main thread, and a failed lookup must not stall the request.

Today `prepare()` builds a fresh `DeviceInfo` and calls `collectAll()`. The first thing that does is `collectUserAgent()`. That method creates a `Handler` on the main looper, posts a `Runnable` that builds a `WebView`, reads its user-agent string, URL-encodes it and stores it in `userAgent`, and then returns at once. The existing comment in `collectAll()` already admits the weakness: the user agent may still be null when fetch reads it. In `fetch` the `ua` parameter is appended only when `getUserAgent()` is non-null and non-empty. So whether a request carries `&ua=` depends purely on whether the main thread got round to the posted runnable before the background thread reached `fetch`.

The rest of `collectAll()` helps a lot here. After posting the runnable it runs `collectDpid`, then the blocking `collectIfa` Play services call, then `collectDid` and `collectMac`. In the common case the main thread has plenty of time to finish the runnable while those run. That makes a short bounded wait at the end of `prepare()` cheap: most of the time the value is already there and the wait returns immediately. It only matters when the main thread is busy, for example while an activity is being laid out.

I want the wait to end as soon as the runnable finishes, not poll. A `CountDownLatch` with a count of one per `DeviceInfo` does that cleanly. The runnable counts it down in a `finally`, so a `WebView` that fails to construct, or a user-agent string that throws somewhere, releases the waiter at once instead of holding it until the timeout. A new method `awaitUserAgent(long timeoutMillis)` on `DeviceInfo` waits on the latch with `TimeUnit.MILLISECONDS` and returns whether `userAgent` is now non-null. `prepare()` calls it with the configured bound and logs through `Logger.debug` when the value is still missing.

I considered other approaches. The simplest-looking one is to run the `WebView` lookup inline when already on the main thread. That doesn't help, because `prepare()` has to run off the main thread anyway, as the comment on `collectIfa` says. Another is to poll `getUserAgent()` in a sleep loop inside `fetch`. That scatters timing into the network code and wastes a thread. A third is to block in `collectUserAgent()` itself. That would serialise the lookup in front of the slow advertising-ID call and throw away the overlap the current order gives for free. Waiting once, at the end of `prepare()`, keeps the overlap and leaves `fetch` untouched.

Deadlock needs care. If anyone calls `prepare()` or `awaitUserAgent` on the main thread, waiting on a latch that only the main thread can count down would block for the full timeout and then give up. So `awaitUserAgent` checks `Looper.myLooper() == Looper.getMainLooper()` and returns straight away in that case. It also returns straight away for a timeout of zero or less, which is the opt-out. Both paths simply report whether `userAgent` is already set.

An `InterruptedException` while waiting is not an error for the request. I restore the thread's interrupt flag and fall through to report the current state, so the request still goes out, just possibly without `ua`. That fits how the rest of this class treats missing identifiers: they are skipped, not fatal.

The `userAgent` field is written on the main thread and read on the worker thread. When the latch is released in time, its happens-before edge covers visibility. After a timeout, though, the main thread may write the field later while `fetch` reads it, so I make the field `volatile`. A late value then becomes visible if it lands before the read, and at worst it is missed, as today.

The option itself lives on `Request` as a `long` field of milliseconds. It defaults to a public constant of 2000 ms and has a plain setter and getter. The setter must be called before `prepare()`, and I say so in its Javadoc. I keep the default modest: two seconds is long enough to ride out a busy main thread but short enough not to hold an ad load noticeably. Callers that currently do `new Request(context)`, `prepare()`, `fetchCreatives(url)` and then read status and message keep compiling and behaving the same, apart from `prepare()` possibly taking up to that bound longer. Setting the option to 0 restores the old timing exactly.

Here is an example. The main thread runs the posted runnable 150 ms after the post, and `collectIfa` returns after 40 ms. Under the present lines, `prepare()` returns at roughly 40 ms with `userAgent` null, and the URL built in `fetch` has no `&ua=` part. Under the new lines, `prepare()` waits on the latch, returns at about 150 ms with `userAgent` set to the encoded string, and the URL gains `&ua=` followed by that value. In a second example the `WebView` constructor throws on some device. Today `userAgent` stays null and the exception propagates out of the posted runnable on the main thread. With the change the `finally` counts the latch down and the exception still propagates on the main thread, while `awaitUserAgent` returns false without waiting out the 2000 ms and a debug line is logged.

The comment in `collectAll()` becomes false once `prepare()` waits, so I rewrite it. It should explain why `collectUserAgent()` stays first: the main thread can finish it while the blocking calls run, and `prepare()` then waits for it. I also add a short comment in `prepare()` about the bounded wait.

A test should pin down several behaviours. With a zero timeout, `prepare()` never blocks. With a positive timeout and a main looper that runs the runnable promptly, `getUserAgent()` is non-null after `prepare()`. If the runnable throws, `awaitUserAgent` returns false well before the timeout. Calling `awaitUserAgent` on the main looper returns immediately. A Robolectric-style test that pauses the main looper, calls `awaitUserAgent` from a worker with a short bound, and checks it returns false near that bound would cover the timeout path.

@@ -36,6 +36,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Request {
 
@@ -50,6 +52,13 @@
      */
     private DeviceInfo deviceInfo = null;
     private Context context;
+
+    /**
+     * Default upper bound, in milliseconds, that prepare() waits for the user agent.
+     */
+    public static final long DEFAULT_USER_AGENT_TIMEOUT_MILLIS = 2000;
+
+    private long userAgentTimeoutMillis = DEFAULT_USER_AGENT_TIMEOUT_MILLIS;
 
     public String statusMessage = "";
     /**
@@ -86,7 +95,9 @@
     }
 
     public class DeviceInfo {
-        private String userAgent = null;
+        // Written on the main thread and read by fetch on a worker thread.
+        private volatile String userAgent = null;
+        private final CountDownLatch userAgentLatch = new CountDownLatch(1);
         private String ifa = null;
         private String dpid = null;
         private String did = null;
@@ -131,8 +142,9 @@
         }
 
         public DeviceInfo collectAll() {
-            // collectUserAgent only posts work to the main thread and returns, so the user agent
-            // may still be null when fetch reads it.
+            // collectUserAgent only posts work to the main thread and returns. It goes first so the
+            // main thread can finish it while the blocking calls below run; prepare() then waits
+            // for it with awaitUserAgent.
             collectUserAgent();
             // dpid is collected before collectIfa, which clears it when ad tracking is limited.
             collectDpid();
@@ -218,20 +230,43 @@
 
                 @Override
                 public void run() {
-                    WebView webView = new WebView(context);
-                    String ua = webView.getSettings().getUserAgentString();
-
                     try {
-                        // URL-encoded because fetch appends it to the query string unchanged.
-                        ua = URLEncoder.encode(ua, "utf-8");
-                    } catch (UnsupportedEncodingException exception) {
-                        ua = Uri.parse(ua).buildUpon().appendQueryParameter("key", "val").build().toString();
+                        WebView webView = new WebView(context);
+                        String ua = webView.getSettings().getUserAgentString();
+
+                        try {
+                            // URL-encoded because fetch appends it to the query string unchanged.
+                            ua = URLEncoder.encode(ua, "utf-8");
+                        } catch (UnsupportedEncodingException exception) {
+                            ua = Uri.parse(ua).buildUpon().appendQueryParameter("key", "val").build().toString();
+                        }
+
+                        userAgent = ua;
+                    } finally {
+                        // Released even when the lookup fails, so a waiter does not sit out the
+                        // whole timeout.
+                        userAgentLatch.countDown();
                     }
-
-                    userAgent = ua;
                 }
             });
             return this;
+        }
+
+        /**
+         * Waits up to timeoutMillis for collectUserAgent to finish and reports whether a user agent
+         * is available. Returns at once for a timeout of 0 or less, or when called on the main
+         * thread, since only the main thread can finish the lookup.
+         */
+        public boolean awaitUserAgent(long timeoutMillis) {
+            if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+                return userAgent != null;
+            }
+            try {
+                userAgentLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return userAgent != null;
         }
     }
 
@@ -436,11 +471,27 @@
         return status;
     }
 
+    /**
+     * Sets how long prepare() waits, in milliseconds, for the user agent before returning. A value
+     * of 0 or less disables the wait. Must be called before prepare() to take effect.
+     */
+    public void setUserAgentTimeout(long timeoutMillis) {
+        this.userAgentTimeoutMillis = timeoutMillis;
+    }
+
+    public long getUserAgentTimeout() {
+        return userAgentTimeoutMillis;
+    }
+
     public void prepare() {
         // A new DeviceInfo is made on each call, so identifiers reflect the current permissions
         // and settings.
         deviceInfo = new DeviceInfo();
         deviceInfo.collectAll();
+        // The user agent is collected on the main thread; wait a bounded time so fetch can send it.
+        if (!deviceInfo.awaitUserAgent(userAgentTimeoutMillis)) {
+            Logger.debug("User agent not ready after " + userAgentTimeoutMillis + " ms");
+        }
     }
 
 }
